The help menu buttons don't behave like normal push buttons. A button fires the instant a finger touches it. Its pressed image lasts only one redraw, so it usually vanishes before anyone sees it, and the chosen screen opens before the finger lifts. A finger that lands on a button by mistake can't slide off to cancel.

I want the usual behaviour instead:
- The pressed image stays while the finger is held on a button.
- It reverts when the finger slides out.
- The action runs only when the finger is released inside the button it started on.

The six buttons and what each opens stay the same.

Today every button is handled in onTouchEvent by a run of separate if blocks. Each block checks the touch point against the button's normal Control with isRect. On a hit it sets a boolean press flag, calls postInvalidate, logs, and then at once either starts an activity or finishes the host. The event's action is never looked at. The method ends with return super.onTouchEvent(event), and the comment above that line says what this means for a view that isn't clickable: it returns false, so only the first event of each gesture reaches the view. In practice the button fires on the down event.

The drawing side matches that. In onDraw each button checks its flag. If the flag is set, onDraw draws the _r image and clears the flag in the same branch, so the pressed look lasts exactly one frame. The only redraw that can show it is the one requested just before startActivity, and the file's own comment admits that frame may or may not be visible before the new activity covers it. For the back button, finish is called right after the same request, with the same problem.

The root cause is that a press is treated as one moment rather than a span of time. A push button needs a small amount of gesture state:
- which button the finger went down on,
- whether the finger is still inside that button,
- a decision made at release time.

The one-shot flags can't hold that. Consuming only the down event also means the view never sees the move and up events it would need.

So I am replacing the six press flags with two fields. The first is an int, downButton, holding the index of the button the gesture began on, or a NO_BUTTON value. The second is a boolean, fingerInside, saying whether the pressed image should show now. I also collect the six normal Controls and the six _r Controls into two arrays, built at the end of the constructor after the last Control exists. Their index order matches a set of small constants. The named fields stay, since the constructor fills them and the arrays just point at them.

With the arrays, onDraw loses six near-identical if/else pairs. It becomes one loop that picks buttonsPressed[i] when fingerInside is true and i equals downButton, and buttons[i] otherwise. It draws at that Control's left and top, as today. The loop runs in the same order as today's branches, from getting started down to back, so the painting order doesn't change. onDraw no longer changes any state. The pressed look now depends only on the gesture, not on how many frames happen to be drawn. The comment that said each button is drawn pressed at most once per press becomes false, so I replace it.

onTouchEvent becomes a switch on event.getAction():
- On ACTION_DOWN, a helper buttonAt finds the first button whose normal Control's isRect holds the point. If there is one, the view records it, sets fingerInside, asks for a redraw and returns true, so the rest of the gesture comes back to this view.
- On ACTION_MOVE, if a button is being held, the view checks that same button's area again. It redraws only when the inside/outside state actually flips, so moves within the button don't cause needless invalidations.
- On ACTION_UP, it remembers the held button, clears the state, requests a redraw so the normal image comes back, and runs the button's action only if the release point is still inside.
- On ACTION_CANCEL, it clears the state and redraws without running anything.

Every other case, and any gesture that starts outside all buttons, falls through to return super.onTouchEvent(event) as before.

I considered keeping the flags and only moving the actions to the up event. That doesn't work: the flag would still be cleared on the next draw, and the view still wouldn't receive the up event unless it returns true on down. I also considered calling setClickable(true) so the base class consumes the gesture. That would make every touch on the backdrop count as a click too, and I'd still have to track the button myself. Returning true only when the down lands on a button is narrower and leaves touches on empty areas behaving as they do now.

The actions themselves stay where they are, with the same log texts and intents. The old if blocks become the body of a private runButton(int which). Each test changes from an isRect check to a comparison of which with the button's constant, and the flag and postInvalidate lines leave each block, because onTouchEvent now owns press state and redraws. This keeps every activity class, every Log.v message, including the customer service block's existing message, and the Activity cast for back exactly as they are. The comments that described setting the flag and redrawing inside those blocks would be false afterwards, so I rewrite them. The comment about launching right after the redraw request also changes, to say the launch happens on release.

One behaviour changes on purpose for overlapping areas. The old comment notes that separate ifs would trigger every button whose area holds the point. Now buttonAt returns the first match in array order, so one gesture runs at most one action, and runButton can't run two blocks since which has a single value. The button positions step down by 124 or 126 in y, so their areas probably don't overlap and this will rarely matter.

Example one: a finger goes down inside howtoplay_btn's area, slides down out of it, and lifts. Today HowToPlay starts on the down event, and nothing after that reaches the view. With the change, the down event sets downButton to the how-to-play index and shows the _r image, and the method returns true. A move outside flips fingerInside to false and redraws the normal image. The up event falls outside, so the state is cleared and no activity starts.

Example two: a finger goes down on back_btn and lifts inside it. Today the host finishes on the down event. With the change, back_btn_r stays drawn for as long as the finger is held, and the host finishes on the up event. Before that, the state is cleared so the view wouldn't show a stuck pressed image if it were ever drawn again.

Edge cases:
- A down on empty space followed by a slide onto a button does nothing, both today and after the change, because that gesture is never claimed.
- Coming back from a started activity, the state was already cleared on release, so the menu redraws in its normal look.
- A second pointer's events come as pointer actions, which don't equal the four constants tested, so they fall through and don't disturb the held button.

The file comment at the top described the old one-frame flag scheme, so I rewrite it to describe push-button behaviour. The Help activity builds the view with itself as the Context, so the cast for back still holds.

A test should check the following:
- Down then up inside a button starts exactly that button's activity, and only on the up event.
- Down inside then up outside starts nothing.
- A cancel clears the pressed state.
- onDraw picks the _r image only while the finger is inside the held button.
- A down outside every button returns what the base class returns.

@@ -1,10 +1,10 @@
 /*
- * Shows a help menu of five stacked buttons plus a back button. A touch that lands in a button's
- * area sets that button's press flag, asks for a redraw, and then either starts an activity or
- * finishes the hosting one. onDraw tiles a backdrop strip, draws the help page, and draws each
- * button in its pressed image while its flag is set, clearing the flag so the pressed look lasts
- * for one draw. The constructor must finish before any touch or draw, because both read the
- * Controls it builds.
+ * Shows a help menu of five stacked buttons plus a back button. Buttons behave like ordinary
+ * push buttons: a finger that goes down on one shows its pressed image for as long as it stays
+ * inside that button's area, sliding out restores the normal image, and only a release inside
+ * the same area starts the button's activity or finishes the hosting one. onDraw tiles a backdrop
+ * strip, draws the help page, and draws each button in its pressed or normal image. The
+ * constructor must finish before any touch or draw, because both read the Controls it builds.
  */
 package org.valtetor.telecontrol.view;
 
@@ -32,16 +32,24 @@
 public class HelpView extends View {
 	
     private final static String TAG = "HelpHdpiView";
-    /**
-     * Set in onTouchEvent and cleared in onDraw; each flag carries a press into exactly one
-     * redraw.
-     */
-    private boolean gettingstarted_btn_press, videotutorials_btn_press, howtoplay_btn_press, troubleshooting_btn_press, customerservice_btn_press, back_btn_press;
+    /** Value of downButton while no gesture holds a button. */
+    private final static int NO_BUTTON = -1;
+    /** Indexes into buttons and buttonsPressed; the order is also the hit-test priority. */
+    private final static int GETTINGSTARTED = 0, VIDEOTUTORIALS = 1, HOWTOPLAY = 2, TROUBLESHOOTING = 3, CUSTOMERSERVICE = 4, BACK = 5;
+    /**
+     * The button the current gesture went down on, or NO_BUTTON. Set on ACTION_DOWN and cleared
+     * on ACTION_UP or ACTION_CANCEL; onDraw only reads it.
+     */
+    private int downButton = NO_BUTTON;
+    /** True while the finger of the current gesture is inside downButton's area. */
+    private boolean fingerInside;
     /**
      * Each button has a normal and an _r Control at the same coordinates; hit testing in
      * onTouchEvent uses only the normal one.
      */
     private Control bgStrip, help, gettingstarted_btn,gettingstarted_btn_r, videotutorials_btn, videotutorials_btn_r, howtoplay_btn, howtoplay_btn_r, troubleshooting_btn, troubleshooting_btn_r, customerservice_btn, customerservice_btn_r, back_btn, back_btn_r;
+    /** The normal and pressed Controls above, indexed by the button constants. */
+    private Control[] buttons, buttonsPressed;
 
     public HelpView(Context context){
         super(context);
@@ -97,6 +105,11 @@
 		
 		Bitmap back_btn_r_img = BitmapFactory.decodeResource(this.getResources(), R.raw.back_btn_r,opt);  
 		back_btn_r = new Control(back_btn_r_img, 108, 894, null, null);
+		
+		// Index order matches the button constants and is both the draw order and the hit-test
+		// priority.
+		buttons = new Control[]{gettingstarted_btn, videotutorials_btn, howtoplay_btn, troubleshooting_btn, customerservice_btn, back_btn};
+		buttonsPressed = new Control[]{gettingstarted_btn_r, videotutorials_btn_r, howtoplay_btn_r, troubleshooting_btn_r, customerservice_btn_r, back_btn_r};
     }
 
     @Override
@@ -116,44 +129,12 @@
         // The page goes at x 0 regardless of the Control's left value; only its top is used.
         canvas.drawBitmap(help.getImage(), 0, help.getTop(), paint);
         
-        // Each button is drawn pressed at most once per press, because the flag resets in the same
-        // branch.
-        if(gettingstarted_btn_press){
-        	canvas.drawBitmap(gettingstarted_btn_r.getImage(), gettingstarted_btn_r.getLeft(), gettingstarted_btn_r.getTop(), paint);
-        	gettingstarted_btn_press = false;
-    	}else{
-    		canvas.drawBitmap(gettingstarted_btn.getImage(), gettingstarted_btn.getLeft(), gettingstarted_btn.getTop(), paint);
-    	}
-        if(videotutorials_btn_press){
-        	canvas.drawBitmap(videotutorials_btn_r.getImage(), videotutorials_btn_r.getLeft(), videotutorials_btn_r.getTop(), paint);
-        	videotutorials_btn_press = false;
-    	}else{
-    		canvas.drawBitmap(videotutorials_btn.getImage(), videotutorials_btn.getLeft(), videotutorials_btn.getTop(), paint);
-    	}
-        if(howtoplay_btn_press){
-        	canvas.drawBitmap(howtoplay_btn_r.getImage(), howtoplay_btn_r.getLeft(), howtoplay_btn_r.getTop(), paint);
-        	howtoplay_btn_press = false;
-    	}else{
-    		canvas.drawBitmap(howtoplay_btn.getImage(), howtoplay_btn.getLeft(), howtoplay_btn.getTop(), paint);
-    	}
-        if(troubleshooting_btn_press){
-        	canvas.drawBitmap(troubleshooting_btn_r.getImage(), troubleshooting_btn_r.getLeft(), troubleshooting_btn_r.getTop(), paint);
-        	troubleshooting_btn_press = false;
-    	}else{
-    		canvas.drawBitmap(troubleshooting_btn.getImage(), troubleshooting_btn.getLeft(), troubleshooting_btn.getTop(), paint);
-    	}
-        if(customerservice_btn_press){
-        	canvas.drawBitmap(customerservice_btn_r.getImage(), customerservice_btn_r.getLeft(), customerservice_btn_r.getTop(), paint);
-        	customerservice_btn_press = false;
-    	}else{
-    		canvas.drawBitmap(customerservice_btn.getImage(), customerservice_btn.getLeft(), customerservice_btn.getTop(), paint);
-    	}
-        if(back_btn_press){
-        	canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(), back_btn_r.getTop(), paint);
-        	back_btn_press = false;
-    	}else{
-    		canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(), back_btn.getTop(), paint);
-    	}
+        // A button shows its pressed image while the finger that went down on it is still inside
+        // its area; drawing changes no state, so the look holds for as many frames as needed.
+        for(int i=0;i<buttons.length;i++){
+        	Control c = (fingerInside && i == downButton) ? buttonsPressed[i] : buttons[i];
+        	canvas.drawBitmap(c.getImage(), c.getLeft(), c.getTop(), paint);
+        }
         	 
     }
     
@@ -163,73 +144,117 @@
             float x = event.getX();
             float y = event.getY();
 
-            
-            // The tests are separate ifs, not else-ifs, so a point inside overlapping areas would
-            // trigger each matching button. No action is checked, so any event that reaches this
-            // method and falls inside an area triggers that button.
-            if (gettingstarted_btn.isRect(x,y)) {
-            	gettingstarted_btn_press = true;
-				// Schedules a redraw so onDraw can show the pressed image set by the line above;
-				// postInvalidate may be called off the UI thread.
-				postInvalidate();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            	downButton = buttonAt(x, y);
+            	fingerInside = downButton != NO_BUTTON;
+            	if (fingerInside) {
+            		// Schedules a redraw so onDraw shows the pressed image; returning true claims
+            		// the gesture so its move and up events come here too.
+            		postInvalidate();
+            		return true;
+            	}
+            	break;
+            case MotionEvent.ACTION_MOVE:
+            	if (downButton != NO_BUTTON) {
+            		boolean inside = buttons[downButton].isRect(x, y);
+            		if (inside != fingerInside) {
+            			fingerInside = inside;
+            			postInvalidate();
+            		}
+            		return true;
+            	}
+            	break;
+            case MotionEvent.ACTION_UP:
+            	if (downButton != NO_BUTTON) {
+            		int released = downButton;
+            		boolean activate = buttons[released].isRect(x, y);
+            		downButton = NO_BUTTON;
+            		fingerInside = false;
+            		postInvalidate();
+            		if (activate) {
+            			runButton(released);
+            		}
+            		return true;
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	if (downButton != NO_BUTTON) {
+            		downButton = NO_BUTTON;
+            		fingerInside = false;
+            		postInvalidate();
+            		return true;
+            	}
+            	break;
+            }
+
+            // Gestures that start outside every button fall through to the default handling,
+            // which for a non-clickable View returns false, so the rest of such a gesture does
+            // not come back here.
+            return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the first button whose area holds the point, in the order of the
+     * buttons array, or NO_BUTTON if none does; overlapping areas resolve to one button.
+     */
+    private int buttonAt(float x, float y) {
+            for (int i = 0; i < buttons.length; i++) {
+            	if (buttons[i].isRect(x, y)) {
+            		return i;
+            	}
+            }
+            return NO_BUTTON;
+    }
+
+    /**
+     * Runs the action of one button. Called at most once per gesture, on a release inside the
+     * button the gesture went down on; pressed state is already cleared by then.
+     */
+    private void runButton(int which) {
+            if (which == GETTINGSTARTED) {
 				Log.v(TAG,"click gettingstarted_btn button");
 				// Explicit intent naming the target activity class directly.
 				Intent intent = new Intent();
 				intent.setClass(getContext(), GettingStart1.class);
-				// Launched from the view's own Context right after the redraw request, so the
-				// pressed frame may or may not be visible before the new activity covers it.
+				// Launched from the view's own Context on release, after the redraw that restores
+				// the normal image has been requested.
 				getContext().startActivity(intent);
             }
 
-            if (videotutorials_btn.isRect(x,y)) {
-            	videotutorials_btn_press = true;
-				postInvalidate();
+            if (which == VIDEOTUTORIALS) {
 				Log.v(TAG,"click videotutorials_btn button");
 				Intent intent = new Intent();
 				intent.setClass(getContext(), VideoTurtorial.class);
 				getContext().startActivity(intent);
             } 
             
-            if (howtoplay_btn.isRect(x,y)) {
-            	howtoplay_btn_press = true;
-				postInvalidate();
+            if (which == HOWTOPLAY) {
 				Log.v(TAG,"click howtoplay_btn button");
 				Intent intent = new Intent();
 				intent.setClass(getContext(), HowToPlay.class);
 				getContext().startActivity(intent);
             } 
-            // Same pattern as the buttons above: set the flag, request a redraw, log, and start
-            // the matching activity.
-            if (troubleshooting_btn.isRect(x,y)) {
-            	troubleshooting_btn_press = true;
-				postInvalidate();
+            // Same pattern as the buttons above: log and start the matching activity.
+            if (which == TROUBLESHOOTING) {
 				Log.v(TAG,"click troubleshooting_btn button");
 				Intent intent = new Intent();
 				intent.setClass(getContext(), TroublesShooting.class);
 				getContext().startActivity(intent);
             } 
-            if (customerservice_btn.isRect(x,y)) {
-            	customerservice_btn_press = true;
-				postInvalidate();
+            if (which == CUSTOMERSERVICE) {
 				Log.v(TAG,"click howtoplay_btn button");
 				Intent intent = new Intent();
 				intent.setClass(getContext(), CustomerService.class);
 				getContext().startActivity(intent);
             } 
-            // Back sets its flag and redraws like the others, but finishes the hosting activity
-            // instead of starting one.
-            if (back_btn.isRect(x,y)) {
-            	back_btn_press = true;
-				postInvalidate();
+            // Back finishes the hosting activity instead of starting one.
+            if (which == BACK) {
 				// The cast below requires the view's Context to be an Activity; any other Context
 				// throws ClassCastException.
 				Log.v(TAG,"click back_btn button");
 				((Activity)getContext()).finish();
             } 
             
-            // The return value decides whether later events of the same gesture reach this view;
-            // for a non-clickable View it is false, and then only the first event of each gesture
-            // arrives here.
-            return super.onTouchEvent(event);
     }
 }
